A deadline can only be set today as an absolute nanotime value. Every caller that wants "give up two seconds from now" has to read the clock and convert units itself, and then has to remember that the value is a nanotime reading rather than a wall-clock time. That is easy to get wrong, and a wrong unit gives a deadline that is silently far off. Please allow setting the deadline as a duration from now in any time unit. A zero or negative duration should be rejected the same way a negative timeout is. The existing absolute form should keep working unchanged.

The class offers one way to set a deadline: `d(long deadlineNanoTime)` takes an absolute `System.nanoTime()` value, sets `hasDeadline`, stores the value and returns `this`. `throwIfReached` then compares `deadlineNanoTime - System.nanoTime()` against zero. The timeout side is friendlier. `g(long timeout)` takes a millisecond count, converts it with `TimeUnit.MILLISECONDS.toNanos` and rejects negatives through `jk.f(timeout, "timeout < 0: ")`. The deadline side has no such help, so each caller has to do its own clock read and unit conversion.

Nearly every real deadline is "some duration from now", so that boilerplate ends up at every call site. It also invites two mistakes. One is passing a wall-clock reading such as `System.currentTimeMillis()`. The other is forgetting to convert to nanoseconds. Both produce a deadline that is either already past or effectively never reached, and nothing flags it. What I want is a relative setter: a duration plus a `TimeUnit` that anchors to `System.nanoTime()` internally.

I'll call it `deadline(long duration, TimeUnit unit)`. The name is descriptive and does not collide with the existing `deadlineNanoTime()` getter, because the names differ. `TimeUnit` is already imported, so no new import is needed. The method does not write the fields itself. It computes the absolute value and hands it to `this.d(...)`. That matters because a subclass, `i94`, overrides `d`, `g` and `throwIfReached`, and the shared `NONE` instance is an `i94`. Delegating to `d` means that whatever `i94` does with a deadline request, probably ignore or reject it so the shared instance stays untouched, applies to the relative form too. If the new method wrote `hasDeadline` and `deadlineNanoTime` directly, a call on `NONE` would quietly mutate a global object.

I could instead add a unit parameter to `g` as an overload and build the deadline from that. The same subclass concern rules out that shape. `i94` overrides only the one-argument `g`, so a new base overload would not be intercepted on `NONE`. Routing through the method the subclass already overrides is the safe option. Timeout units are also a separate question from this task, so I leave `g` alone.

For validation I follow `g`'s existing style. It checks the bound, calls `jk.f` with the offending value and a message prefix, and returns `null` on that branch. A relative deadline of zero or less is almost certainly a caller bug, so I reject `duration <= 0L` with the prefix "duration <= 0: ". This differs slightly from `g`, which accepts zero. A zero timeout in `g` is cleared by `clearTimeout`, which sets `timeoutNanos` to `0L`, so zero there plausibly means "no timeout". A zero-length deadline would just mean "already expired", and `d` still permits that for anyone who really wants it, since its comment says a past deadline is accepted and `throwIfReached` throws at once.

Overflow needs one thought. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge durations, for example `Long.MAX_VALUE` days. Adding that to `System.nanoTime()` can wrap to a negative number. That is harmless here because `throwIfReached` never compares `deadlineNanoTime` with the clock directly. It computes the difference, and two's-complement subtraction undoes the wrap: (now + MAX) − later equals MAX − (later − now), which stays positive for any realistic elapsed time. I'll state that in a short comment next to the sum so nobody later "fixes" it with a clamp that breaks the subtraction logic.

Two examples. Suppose `System.nanoTime()` returns 1_000 and a caller wants two seconds. Today they must write `d(System.nanoTime() + TimeUnit.SECONDS.toNanos(2))` themselves. With the new method they write `deadline(2, TimeUnit.SECONDS)`, which passes 1_000 + 2_000_000_000 = 2_000_001_000 to `d`. That sets `hasDeadline` to true and returns `this`, and `deadlineNanoTime()` then reports 2_000_001_000. Calling `deadline(0, TimeUnit.SECONDS)` instead goes to `jk.f(0, "duration <= 0: ")` and returns `null` without touching `hasDeadline` or `deadlineNanoTime`, the same way `g(-1)` leaves `timeoutNanos` unchanged.

The rest of the class stays as it is. `d`, `g`, `clearDeadline`, `throwIfReached` and `NONE` keep their behaviour and signatures. The existing callers keep compiling: `StartTunnelContinuation` builds a timeout with `Timeout().g(timeout)`, and `SocketSource` only returns a `Timeout`. I'll extend the class javadoc and the javadoc on `d` so that readers of the absolute form can find the relative one, and so the docs say which is which.

A test should pin down several cases. First, `deadline(n, unit)` yields `hasDeadline() == true` and a `deadlineNanoTime()` between the clock value before the call plus `unit.toNanos(n)` and the clock value after the call plus the same amount. Second, `throwIfReached` does not throw right after `deadline(1, TimeUnit.HOURS)`. Third, `deadline(Long.MAX_VALUE, TimeUnit.DAYS)` also does not throw, which covers the wrap. Fourth, zero and negative durations go through `jk.f` and leave an existing deadline as it was. Fifth, calling it on `NONE` behaves exactly like calling `d` on `NONE`, whatever that turns out to be.

The scope is deliberately one method plus documentation. I am not adding a "remaining time" query or a unit-aware timeout setter. Both might be useful later, but they are separate features. The one gap here is that deadlines cannot be expressed the way callers actually think about them.

@@ -5,6 +5,8 @@
 
 /**
  * Deadline and timeout settings for an operation.
+ *
+ * <p>A deadline can be set either as an absolute nanotime value or as a duration from now.
  */
 public class Timeout {
     public static final i94 NONE;
@@ -43,12 +45,34 @@
         return 0L;
     }
 
-    /** Set the deadline to `deadlineNanoTime` (nanotime). */
+    /**
+     * Set the deadline to `deadlineNanoTime` (nanotime). To set a deadline relative to the
+     * current time, use {@link #deadline(long, TimeUnit)} instead.
+     */
     public Timeout d(long deadlineNanoTime) {
         // A deadline in the past is accepted; throwIfReached then throws at once.
         this.hasDeadline = true;
         this.deadlineNanoTime = deadlineNanoTime;
         return this;
+    }
+
+    /**
+     * Sets the deadline to `duration` from now, measured in `unit`.
+     *
+     * @param duration how long from now the deadline lies; must be positive.
+     * @param unit the unit of `duration`.
+     */
+    public Timeout deadline(long duration, TimeUnit unit) {
+        // Zero or a negative value leaves the deadline unchanged.
+        if (duration <= 0L) {
+            jk.f(duration, "duration <= 0: ");
+            return null;
+        } else {
+            // Very large durations saturate at Long.MAX_VALUE nanoseconds. The sum may wrap, but
+            // throwIfReached compares by subtraction, so the deadline still lies far in the future.
+            // Delegating to d keeps subclass overrides of d in effect.
+            return this.d(System.nanoTime() + unit.toNanos(duration));
+        }
     }
 
     public boolean hasDeadline() {
